The lesson list can only show the items it was built with. The adapter offers no way to hand it a new set of lessons, so a screen that wants to refresh the list has to mutate the original list behind the adapter's back and redraw everything. Refreshing should be possible in one call, with only the rows that really changed being updated and animated. Taps must report the item a row shows at that moment, not the one it showed when bound. Showing and tapping rows must otherwise behave exactly as now.

The adapter stores the list it receives in the constructor as a raw `ArrayList` and never copies it. Nothing in the class changes `lessons` later. `getItemCount` and the binding code read that same list. The only way to change what is shown today is for the owner to mutate that list and then call `notifyDataSetChanged` on the adapter. That rebinds every row, drops the item animations and can jump the scroll position. The adapter has no entry point that expresses "here is the new content". That is the gap to close.

`getItemViewType` has a second problem that matters as soon as the list can change size. It returns `lessons.size()`, so every row gets a view type equal to the current item count. While the list is fixed this is harmless, because all rows share one value. Once the size changes, though, holders created under the old type no longer match rows of the new type. RecyclerView then has to inflate fresh rows instead of reusing the ones it has. The adapter inflates a single layout and `onCreateViewHolder` ignores `viewType`, so the right behaviour is one constant type. I drop the override and let the default (0) apply. Nothing in the adapter depends on the returned value.

For the update itself I add a public `setLessons(List<? extends ListItem>)`. It copies the incoming list into a new `ArrayList<ListItem>` and computes a `DiffUtil` result between the current list and the copy. Only then does it swap the field and dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` triggers rebinding, which must already see the new list, while the diff must still compare against the old one. Copying means later changes to the caller's list do not leak into the adapter between calls. That is the opposite of the constructor's "kept as passed" rule, which I leave as it is so the existing caller keeps its behaviour. A null argument becomes an empty list rather than a crash.

`DiffUtil` lives in `androidx.recyclerview.widget`, the library the class already extends from, so it needs only an import. I considered the simpler alternative of a setter that calls `notifyDataSetChanged`. It would fix nothing for animations or scroll position. Manual `notifyItemInserted` calls would instead push position bookkeeping onto every caller. A diff keeps the call site to one line.

The diff callback needs two definitions. For identity, `areItemsTheSame` accepts the same instance or an equal title, via `Objects.equals`. The title is probably a `String` or a resource id, and `Objects.equals` handles either, boxing an int. I treat the title as the row's identity because it is what tells lessons apart on screen. For content, `areContentsTheSame` compares title, subtitle and icon resource. Those are exactly the three things `bindItem` puts on screen, so a row is rebound exactly when its visible state would differ. The callback is a private static nested class so it holds no reference to the adapter.

The old list may still be the raw constructor list, so the callback takes it as `List<?>` and casts each element to `ListItem`. That keeps the contract the field comment already states: a non-`ListItem` element throws `ClassCastException`. It may now throw during the diff instead of during binding. To keep one place that does that cast, I add a private `getItem(int)`. Both `bindItem` and the touch callback use it, and the field comment is updated to point at it.

The touch listener needs a matching change. Today the anonymous `AlphaTouchCallback` captures `item` at bind time and reports that object when tapped. With diff updates, a row can stay bound without being rebound. That happens when its item moved, or when the new list holds a different instance with identical contents. The captured object would then be stale. So the callback now reads `holder.getAdapterPosition()` when the touch happens and reports `getItem` at that position. `holder` becomes a `final` parameter so the anonymous class can use it. The old comment about capturing the item at bind time would become false, so I rewrite it to explain the lookup.

When the position is `RecyclerView.NO_POSITION`, the row is on its way out of the list and I ignore the touch. Reporting an item that is no longer in the list would be wrong. The same thing happens briefly after a raw `notifyDataSetChanged` until the next layout. In that window a tap is now dropped rather than delivered. In practice that is well under a frame of user time.

The existing null checks on `listenerHolder` and its listener stay where they are, still evaluated at touch time. The position lookup sits inside them, so nothing is read when no listener is set. The class header comment also needs an update: it says the callback passes "that row's item", which is no longer exact. It should also mention `setLessons`.

Take an example. The adapter shows titles A, B and C, and the owner wants A, C and D. Today the owner would have to remove B and add D in the shared list and call `notifyDataSetChanged`. Every row would be rebound, and because the size goes from 3 to 3, no view-type churn happens by accident. Going from A, B, C to A, B, C, D instead changes the view type from 3 to 4, and the existing holders no longer match. With `setLessons(A, C, D)`, the diff reports B removed at position 1 and D inserted at position 2. `getItemCount` returns 3, only D's row is bound fresh, and the view type stays 0 throughout.

A second example shows the stale-item case. Suppose the new list contains a new instance A' with the same title, subtitle and icon as A. The diff calls the rows the same with the same contents, so the row is not rebound. Under the old capture logic a tap would report the old A. With the position lookup it reports A', the object the caller now holds.

There are known limits to write down. If a caller mutates an item instance in place and passes the same instance again, the diff compares that instance with itself, finds no change, and the row is not refreshed. Callers should pass new items for changed content. Duplicate titles are tolerated: `DiffUtil` matches them in some order and still produces a valid update sequence, though the animation may pair them differently than expected.

The existing dialog caller is unaffected. It constructs the adapter with its list and sets a listener through a method reference. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and taps on a list that never changes still report the same items at the same positions.

A test should pin down several things. It should check that `setLessons` with a removed and an inserted item gives the expected item count. It should check that a later change to the passed list does not change `getItemCount`. It should check that `setLessons(null)` empties the adapter. It should check that a tap on a row whose item was swapped for an equal new instance delivers the new instance. It should check that a row whose contents differ is rebound with the new subtitle, and that its subtitle visibility follows the GONE/VISIBLE rule as before.

@@ -2,9 +2,11 @@
  * Shows a list of ListItem entries in a RecyclerView. onCreateViewHolder inflates the lesson row
  * layout, LessonViewHolder caches the row's icon, title and subtitle views, and bindItem copies
  * one item's title, optional subtitle and icon into them. Each bound row also gets an
- * AlphaTouchListener whose callback passes that row's item to the listener registered through
- * setOnItemClickListener. The callback reads the listener holder when the touch happens, so a
- * listener set after rows were bound still receives their touches.
+ * AlphaTouchListener whose callback passes the item shown in that row at touch time to the
+ * listener registered through setOnItemClickListener. The callback reads the listener holder when
+ * the touch happens, so a listener set after rows were bound still receives their touches.
+ * setLessons replaces the shown items and notifies only the rows that were inserted, removed,
+ * moved or changed.
  */
 package app.adapters2;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIdsMain;
@@ -27,6 +30,8 @@
 import game.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Raw list kept as passed in, not copied. bindItem casts each element to ListItem, so every
+     * Raw list kept as passed to the constructor, not copied. setLessons swaps in its own copy of
+     * the new items instead of changing this list. getItem casts each element to ListItem, so every
      * element must be a ListItem or binding throws ClassCastException.
      */
     private ArrayList lessons;
@@ -60,6 +66,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Passing null clears the listener but keeps the holder, and touches are then ignored.
         ensureListenerHolder().listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newLessons, so later changes to the passed list do
+     * not reach the adapter until setLessons is called again. Null is treated as an empty list.
+     * Rows are matched by DiffUtil: only inserted, removed, moved or changed rows are notified,
+     * which keeps their animations and the scroll position. An item changed in place and passed
+     * again as the same instance is not detected; pass a new item for changed content.
+     */
+    public void setLessons(List<? extends ListItem> newLessons) {
+        ArrayList<ListItem> copy = newLessons == null
+                ? new ArrayList<ListItem>()
+                : new ArrayList<ListItem>(newLessons);
+        // The diff must compare against the old list, while the rebinding it triggers must
+        // already see the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(lessons, copy));
+        lessons = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     private ListenerHolder ensureListenerHolder() {
@@ -91,17 +115,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return lessons.size();
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
-    private void bindItem(LessonViewHolder holder, int position) {
-        final ListItem item = (ListItem) lessons.get(position);
+    private void bindItem(final LessonViewHolder holder, int position) {
+        final ListItem item = getItem(position);
 
         if (holder.title != null) {
             holder.title.setText(item.getTitle());
@@ -123,15 +142,20 @@
             holder.icon.setBackground(ContextCompat.getDrawable(context, item.getIconResId()));
         }
 
-        // A new touch listener is created on every bind, and its callback captures the item bound
-        // at this position.
+        // A new touch listener is created on every bind. Its callback looks up the holder's current
+        // position at touch time, so a row moved or left unbound by setLessons reports the item it
+        // shows now rather than the one it showed when it was bound.
         new AlphaTouchListener(holder.itemView, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View view) {
                 // Both null checks run at touch time: the holder may never have been created, and
                 // the listener inside it may have been cleared.
                 if (listenerHolder != null && listenerHolder.listener != null) {
-                    listenerHolder.listener.onItemClick(item);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; its touch is ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listenerHolder.listener.onItemClick(getItem(current));
+                    }
                 }
 
                 return false;
@@ -143,4 +167,51 @@
     public int getItemCount() {
         return lessons.size();
     }
+
+    /**
+     * Returns the item shown at position. Elements of the constructor's list are cast here, so a
+     * non-ListItem element throws ClassCastException as before.
+     */
+    private ListItem getItem(int position) {
+        return (ListItem) lessons.get(position);
+    }
+
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<? extends ListItem> newItems;
+
+        LessonDiffCallback(List<?> oldItems, List<? extends ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = (ListItem) oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // The title is what tells one entry from another on screen, so an item that keeps its
+            // title is treated as the same row even if it is a new instance.
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = (ListItem) oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // Exactly the values bindItem shows; a row is rebound only when one of them differs.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId());
+        }
+    }
 }
